The Net component repeats the same "post to the UI thread, then raise the event" block four times: once in each network callback and once in each branch of the broadcast receiver. Any later change to how events are delivered has to be made in four places that could drift apart. One shared delivery path is wanted, with exactly the same events as today.

Both listening paths end the same way today. In the NetworkCallback, onAvailable wraps OnConnect in an anonymous Runnable handed to activity.runOnUiThread, and onLost does the same with OnDisconnect. The broadcastReceiver repeats the pattern. It queries getActiveNetworkInfo. If the state is CONNECTED, it posts a Runnable that calls OnConnect. Otherwise it posts one that calls OnDisconnect. The result is four copies of six lines that differ only in which event method they call. Wrapping the events is the job of this component, so this delivery step is the one piece I expect to be touched again. A maintainer who later changes it, for example by checking the activity first, has to remember all four copies.

I plan to add one private method, postConnectionEvent, that takes a boolean and posts a single Runnable. The Runnable raises OnConnect when the flag is true and OnDisconnect when it is false. I considered two helpers, one per event, but the receiver already computes a yes or no answer. With a single boolean parameter the receiver's if/else becomes one call with the existing condition as its argument, and the comment above it stays true word for word. The parameter is declared final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style. The method is private and the public OnConnect, OnDisconnect and IsConnected stay untouched, so the blocks built on top of the component see nothing different.

The broadcastReceiver is a field initializer that now refers to an instance method. That is fine, because the receiver only calls the method when a broadcast arrives, after construction. The threading comment in onAvailable still holds, since the helper posts to the activity's UI thread before dispatching. I keep that comment there and make it refer to the posting call. The header's statement that both paths post to the UI thread is also still accurate. The guard on intent extras and the surrounding try/catch in the receiver are not touched, so broadcasts with no extras still raise nothing.

Take two example inputs. A broadcast with extras arrives while the active network is CONNECTED. Today this posts a Runnable that calls OnConnect. Afterwards the condition evaluates to true, postConnectionEvent(true) posts one Runnable, and that Runnable calls OnConnect. In the second case the active network is CONNECTING, or getActiveNetworkInfo returns null. Today the else branch posts OnDisconnect. Afterwards the condition is false, so the same OnDisconnect is posted. On the callback path, onLost for a Wi-Fi network keeps calling super.onLost and then posts OnDisconnect through postConnectionEvent(false).

A test should pin down the mapping on both paths, since only one of them is chosen per SDK level. On N and later, onAvailable must yield exactly one OnConnect and onLost exactly one OnDisconnect. Below N, a CONNECTED active network must yield OnConnect, and a null or non-CONNECTED one must yield OnDisconnect. In every case the dispatch must run through the activity's UI thread. The existing IsConnected checks are unaffected.

@@ -62,24 +62,14 @@
         @Override
         public void onAvailable(Network network) {
           super.onAvailable(network);
-          // The callback is not invoked on the UI thread, so the event is posted to the activity's
-          // UI thread before it is dispatched.
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              OnConnect();
-            }
-          });
+          // The callback is not invoked on the UI thread, so postConnectionEvent posts the event to
+          // the activity's UI thread before it is dispatched.
+          postConnectionEvent(true);
         }
         @Override
         public void onLost(Network network) {
           super.onLost(network);
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              OnDisconnect();
-            }
-          });
+          postConnectionEvent(false);
         }
       });
     }
@@ -124,6 +114,22 @@
     return false;
   }
 
+  // Posts OnConnect (connected is true) or OnDisconnect (connected is false) to the activity's UI
+  // thread, so both listening paths deliver their events the same way.
+  private void postConnectionEvent(final boolean connected) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (connected) {
+          OnConnect();
+        }
+        else {
+          OnDisconnect();
+        }
+      }
+    });
+  }
+
   public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,22 +139,7 @@
           NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
           // The active network is queried rather than read from the intent, and only the CONNECTED
           // state counts. CONNECTING, or no active network at all, raises OnDisconnect.
-          if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                OnConnect();
-              }
-            });
-          }
-          else {
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                OnDisconnect();
-              }
-            });
-          }
+          postConnectionEvent(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
         }
       } catch (Exception e) {
         e.printStackTrace();
